A storage cell cannot be limited to one direction. It always reports read-write, and setting its flow is silently ignored. An inventory that hands out a cell therefore cannot make it insert-only or extract-only, for example to protect an archive cell from being drained or to make a cell a pure sink. The cell should honour the flow it is given: no insertion when it is read-only, and no extraction or listing of contents when it is write-only. The setting should travel with the cell item, the same way its partition settings do.

Today getFlow returns ItemFlow.READ_WRITE unconditionally and setFlow has an empty body, so whatever a holder asks for is thrown away. Both addItems and extractItems work on every call, addItems subject only to blacklists, partitioning and byte space, and extractItems only to what is stored. The handler interface plainly allows a direction to be chosen. This class simply never implemented one.

First I have to decide where the setting lives. Priority sits in a field and is lost whenever getCell builds a new CellInventory, which happens every time someone calls it. If flow were stored that way, a restriction would vanish on the next lookup. The partition settings (PF, FuzzyMode, ListMode, PartitionName) are stored in the stack's tag and read on demand. Flow belongs with them, so I store it under a "Flow" string key using p.name(). I read it back the way getListMode reads its key: if the key is present, ItemFlow.valueOf on it, otherwise ItemFlow.READ_WRITE. A cell that has never had its flow set has no key and behaves exactly as it does now. Nothing changes for cells already in worlds. The only addition to the stored data is one optional key. A null argument to setFlow is stored as READ_WRITE, so a caller that clears the setting gets the unrestricted default back.

Enforcement goes through two small predicates. allowsInsert is false only for ItemFlow.READ, and allowsExtract is false only for ItemFlow.WRITE. Any other flow allows both directions. For insertion, the natural gate is canAccept. getAvailableSpaceByItem returns 0 when canAccept is false, and both addItems and calculateItemAddition get their fit from getAvailableSpaceByItem. A single check there therefore stops real inserts, stops simulated ones, and reports the cell to outside callers as not accepting the item, which is what routing code should see. I place the check after the blacklist test and before the partition lookup, so a read-only cell refuses without parsing the PF list.

For extraction there is no shared gate, so I cover the two read paths directly. In extractItems, a write-only cell treats the lookup as a miss, so the method returns null. That is the same result it already gives for an item the cell does not hold, and nothing in the stored list or the NBT is touched. getAvailableItems(IItemList) returns the caller's list unchanged for a write-only cell. The no-argument overload delegates to it and so returns an empty list. Without this, the network would advertise items that it can never pull out.

I leave the counting methods alone: storedItemCount, storedItemTypes, usedBytes and the rest. They describe how full the cell is, not what the network may take. The cell item's own display code calls getCell and probably relies on those counts, so they have to stay truthful whatever the flow. containsItemType and countOfItemType also stay as they are, since they report contents rather than move them.

Some examples on a cell holding 20 cobblestone with plenty of free bytes. Under the current lines, setFlow(READ) followed by addItems of 5 cobblestone stores them and returns null, and extractItems of 10 returns 10. Under the new lines, the same add returns the very input object, because fit is 0. calculateItemAddition returns a copy with size 5. Extracting 10 still returns 10. With setFlow(WRITE), extracting 10 returns null and the count stays at 20, getAvailableItems() is empty, and adding 5 leaves 25 stored. A fresh cell copied from an item with no tag still adds normally, so the IMC test path that adds one item to a new 1k cell keeps returning null.

One edge case matters. The restriction now persists inside the item. A cell set read-only in one holder stays read-only when it is moved elsewhere, and the only way to undo that is another setFlow. That is the point of the feature, but holders should be aware of it. An unknown string under "Flow" would make valueOf throw, just as a corrupt ListMode does now. I keep that behaviour consistent rather than special-casing it.

A test should check the following. The default is read-write when no key is present. setFlow survives building a new handler through getCell on the same stack. A read-only cell rejects addItems and calculateItemAddition while still allowing extraction. A write-only cell returns null from extractItems and an empty available list, but still accepts inserts and still reports the correct storedItemCount.

@@ -120,6 +120,23 @@
 		if ( cell.func_77978_p() == null )
 			cell.func_77982_d( new NBTTagCompound() );
 		return cell.func_77978_p();
+	}
+
+	/**
+	 * False only when the stored flow is READ, so the network may not put items into this cell.
+	 */
+	boolean allowsInsert()
+	{
+		return getFlow() != ItemFlow.READ;
+	}
+
+	/**
+	 * False only when the stored flow is WRITE, so the network may neither see nor take the
+	 * contents.
+	 */
+	boolean allowsExtract()
+	{
+		return getFlow() != ItemFlow.WRITE;
 	}
 
 	void save()
@@ -311,7 +328,8 @@
 	@Override
 	public IAEItemStack extractItems(IAEItemStack request)
 	{
-		IAEItemStack s = request == null ? null : stored( request );
+		// A write-only cell answers every request as if it held nothing.
+		IAEItemStack s = request == null || !allowsExtract() ? null : stored( request );
 		if ( s == null )
 			return null;
 
@@ -330,6 +348,9 @@
 	@Override
 	public IItemList getAvailableItems(IItemList out)
 	{
+		// A write-only cell lists nothing, since none of it could be extracted.
+		if ( !allowsExtract() )
+			return out;
 		for (IAEItemStack ais : items)
 			if ( ais.getStackSize() > 0 )
 				out.add( ais.copy() );
@@ -348,6 +369,10 @@
 		// The global and cell-type blacklists refuse an item before any partition list is looked
 		// at.
 		if ( isBlackListed( input ) || type.isBlackListed( cell, input ) )
+			return false;
+
+		// A read-only cell takes nothing in; addItems and calculateItemAddition both see a fit of 0.
+		if ( !allowsInsert() )
 			return false;
 
 		if ( isPreformatted() )
@@ -448,13 +473,16 @@
 	@Override
 	public ItemFlow getFlow()
 	{
-		// Cells always report read-write; setFlow below has no effect.
-		return ItemFlow.READ_WRITE;
+		// Kept in the stack's tag like the partition settings; a cell without the key is
+		// read-write.
+		return tag().func_74764_b( "Flow" ) ? ItemFlow.valueOf( tag().func_74779_i( "Flow" ) ) : ItemFlow.READ_WRITE;
 	}
 
 	@Override
 	public void setFlow(ItemFlow p)
 	{
+		// A null flow resets the cell to read-write.
+		tag().func_74778_a( "Flow", (p == null ? ItemFlow.READ_WRITE : p).name() );
 	}
 
 	@Override
